The sleep store changes state silently, so its decisions are hard to follow. Moving in or out of bed, or into awake, light or deep sleep, overwrites the status, begin time and score without a trace. The motion score that drives the light-to-deep decision grows or is wiped with no record. A motion value the store does not recognise is dropped without notice. Restarting the timing window loses how long the old window ran. I want these transitions, score changes and window restarts to be visible at a fine log level. Normal output and the JSON kept in the cache must stay unchanged.

This class is the whole per-person sleep state: bed presence, the current sleep status, when that status began, an accumulated motion score and the start of a timing window. The handlers read it from the cache, call one of its transition methods (off2On, on2Off, enterLightSleep, enterAwakeSleep, enterDeepSleep) or addScore/clearScore/resetComputeTime, and write it back. Every one of those methods overwrites fields in place. Once a transition has run, the status it left, the score it threw away and the window it closed are gone, and nothing records them.

That matters because the interesting decisions happen inside this state. The light sleep handler compares getScore() against 5 to decide on deep sleep, and the awake handler turns getComputeBeginTime() into seconds of elapsed time. When a person's night looks wrong, the first questions are simple. Which transition fired? What did the score look like just before it was cleared? How long had the window been running when it was restarted? Today the store cannot answer any of them. addScore also has a quiet case: a motion value that matches none of MOVE_WEAK, MOVE_NORMAL or MOVE_STRONG falls through all three branches and adds nothing, with no sign that it happened.

The file uses no logging library. Most of the program probably logs through something else, but I only want to rely on what this class can already reach, so I use java.util.logging from the standard library. A single static final Logger named after the class is enough. It has to be static. The store is serialised to JSON through its getters and setters, and a static field is not part of that. For the same reason, every helper I introduce must avoid a get or is prefix, so that no serialiser mistakes it for a property and writes an extra key into the cached JSON. The stored format stays exactly as it is.

For the transitions, I capture onBed, status and score into locals at the top of each method. The method then does its work unchanged, in the same order, and at the end passes the captured values to one private logTransition helper. The helper logs at FINE the transition name and before-and-after values for onBed, status and score, plus the resulting beginTime and computeBeginTime as epoch milliseconds, or "null" when unset. I keep the score as a Float local and do not unbox it, because score can in principle be null on a freshly built store, and unboxing would add an exception path that does not exist today. I log after the state change rather than before, so that the message shows the state actually reached. If beginTime.clone() throws on a null argument in enterLightSleep or enterDeepSleep, nothing is logged and the exception propagates exactly as it does now.

I considered logging inside the getters and setters instead, since those are where the cache round-trips. That would fire on every serialisation and deserialisation and drown the real events. The transition methods are where meaning lives, so that is where the messages go. I also considered one generic state-summary string built on every call. Guarding with LOG.isLoggable(Level.FINE) and building the message only inside the helper keeps the cost near zero when the level is off. That is the default, because java.util.logging ships at INFO.

addScore gets a FINER message instead of FINE, since it runs once per sample while a person is in light or deep sleep and is much noisier than transitions. I keep the previous score in a Float local and let the three branches run as they are. A recognised motion logs the motion value and the score before and after. The unrecognised case gets an explicit else branch that logs the ignored value and the unchanged score, then returns. It does not touch score, just as the current fall-through does not, so a store whose score is null still survives an unknown motion value without an exception. The javadoc's statement that score is expected to be non-null stays true for the recognised branches, where the += still unboxes it.

resetComputeTime is the other place where information disappears. It stamps a fresh server-side Date and discards the old one. I keep the previous computeBeginTime in a local and, at FINER, log how many seconds the closed window lasted. I use the same (now - begin) / 1000 integer division that the awake handler applies, so the numbers line up with the durations the handlers work with. On a new store, which SleepAnalyzer creates without ever setting computeBeginTime, the previous value is null, so that case logs that a window started with no previous one instead of dereferencing null. The comment about wall-clock versus sample time stays where it is and stays accurate.

Several transition methods call resetComputeTime and clearScore internally. With logging on, one transition therefore produces a FINER window-restart line followed by the FINE transition line. I keep that nesting on purpose: the window line carries the elapsed seconds, and the transition line carries the before-and-after state. A single off2On shows both without anything repeating.

Take a concrete case. A store is in light sleep with onBed on and score 0.0, and a strong motion arrives. Today addScore silently makes the score 1.0. With FINER enabled, the new code logs "addScore motion" followed by the strong motion value and "score 0.0 -> 1.0". If the light sleep handler then calls enterDeepSleep with the compute begin time, today nothing is recorded. Now a FINER line gives the seconds since the window began, and a FINE line reads "enterDeepSleep: onBed" with the unchanged bed value on both sides of the arrow. It then gives the light status value going to the deep status value, the score going to 0.0, and the new beginTime and computeBeginTime in milliseconds.

A second case is the unrecognised motion. With a score of 1.0 and a motion value matching none of the three constants, the present code leaves the score at 1.0 and says nothing. The new code also leaves it at 1.0 and, at FINER, logs "addScore ignored unrecognised motion" with that value and "score stays 1.0". The state is the same; only the trace is new.

What must not change: every getter and setter keeps its name and behaviour, the order of clearScore and resetComputeTime inside each transition stays as it is (enterAwakeSleep still resets the window before clearing the score), and the fields are untouched. Callers such as the handlers and SleepAnalyzer call the same methods with the same arguments and see identical state afterwards. No exception is added, removed or retyped.

The edge cases I care about are a null computeBeginTime on first reset, a null score reaching the unknown-motion branch, and logging being disabled. The first is handled explicitly, the second by never unboxing in the logging path, and the third by the isLoggable guards, which skip all string building.

A test should attach a handler at FINEST to the class logger and pin several things down. enterAwakeSleep from a light-sleep state with score 1.0 should log one FINE line naming the transition with "score 1.0 -> 0.0", and the state afterwards should match today's exactly. An unknown motion value should log at FINER and leave the score unchanged. The first resetComputeTime on a new store should log the no-previous-window message without throwing. A second test should serialise a store to JSON before and after the change and assert that the key set is identical, so that neither the logger nor the helpers leak into the cached form.

@@ -12,9 +12,17 @@
 import com.cyderen.das.enums.MotionStatus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OldmanSleepStore {
     /**
+     * Diagnostic logger for transitions, score changes and window restarts. Static, so it is never
+     * part of the JSON written to the cache.
+     */
+    private static final Logger LOG = Logger.getLogger(OldmanSleepStore.class.getName());
+
+    /**
      * 上床状态：在床、离床
      */
     private int onBed;
@@ -39,31 +47,47 @@
     private Date computeBeginTime;
 
     public void off2On() {
+        int previousOnBed = this.onBed;
+        int previousStatus = this.status;
+        Float previousScore = this.score;
         this.onBed = BedStatus.ON.getStatus();
         resetComputeTime();
+        logTransition("off2On", previousOnBed, previousStatus, previousScore);
     }
 
     public void on2Off() {
+        int previousOnBed = this.onBed;
+        int previousStatus = this.status;
+        Float previousScore = this.score;
         this.onBed = BedStatus.OFF.getStatus();
         // Leaving the bed drops the current span's start, but status stays as it was.
         this.beginTime = null;
         clearScore();
         resetComputeTime();
+        logTransition("on2Off", previousOnBed, previousStatus, previousScore);
     }
 
     public void enterLightSleep(Date beginTime) {
+        int previousOnBed = this.onBed;
+        int previousStatus = this.status;
+        Float previousScore = this.score;
         this.status = SleepStatus.LIGHT_SLEEP.getStatus();
         // Cloned so the stored begin time is a separate object from the caller's date.
         this.beginTime = (Date) beginTime.clone();
         clearScore();
         resetComputeTime();
+        logTransition("enterLightSleep", previousOnBed, previousStatus, previousScore);
     }
 
     public void enterAwakeSleep() {
+        int previousOnBed = this.onBed;
+        int previousStatus = this.status;
+        Float previousScore = this.score;
         this.status = SleepStatus.AWAKE.getStatus();
         this.beginTime = null;
         resetComputeTime();
         clearScore();
+        logTransition("enterAwakeSleep", previousOnBed, previousStatus, previousScore);
     }
 
     /**
@@ -71,12 +95,21 @@
      * This expects score to be non-null, as clearScore leaves it.
      */
     public void addScore(int motionStatus) {
+        Float previousScore = score;
         if (motionStatus == MotionStatus.MOVE_WEAK.getStatus()) {
             score += 0.3F;
         } else if (motionStatus == MotionStatus.MOVE_NORMAL.getStatus()) {
             score += 0.5F;
         } else if (motionStatus == MotionStatus.MOVE_STRONG.getStatus()) {
             score += 1;
+        } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("addScore ignored unrecognised motion " + motionStatus + ", score stays " + score);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("addScore motion " + motionStatus + ": score " + previousScore + " -> " + score);
         }
     }
 
@@ -85,15 +118,30 @@
     }
 
     public void resetComputeTime(){
+        Date previousComputeBeginTime = this.computeBeginTime;
         // Uses server wall-clock time, not the device's sample time.
         this.computeBeginTime = new Date();
+        if (LOG.isLoggable(Level.FINER)) {
+            if (previousComputeBeginTime == null) {
+                LOG.finer("compute window started at " + this.computeBeginTime.getTime()
+                        + " with no previous window");
+            } else {
+                long elapsedSeconds = (this.computeBeginTime.getTime() - previousComputeBeginTime.getTime()) / 1000;
+                LOG.finer("compute window restarted after " + elapsedSeconds + "s (previous start "
+                        + previousComputeBeginTime.getTime() + ")");
+            }
+        }
     }
 
     public void enterDeepSleep(Date beginTime) {
+        int previousOnBed = this.onBed;
+        int previousStatus = this.status;
+        Float previousScore = this.score;
         this.status = SleepStatus.DEEP_SLEEP.getStatus();
         this.beginTime = (Date)beginTime.clone();
         clearScore();
         resetComputeTime();
+        logTransition("enterDeepSleep", previousOnBed, previousStatus, previousScore);
     }
 
     public int getOnBed() {
@@ -135,4 +183,23 @@
     public void setComputeBeginTime(Date computeBeginTime) {
         this.computeBeginTime = computeBeginTime;
     }
+
+    /**
+     * Logs one transition with the state it left and the state it reached. Not named as a getter,
+     * so JSON serialisation of the store does not pick it up.
+     */
+    private void logTransition(String transition, int previousOnBed, int previousStatus, Float previousScore) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(transition + ": onBed " + previousOnBed + " -> " + onBed
+                + ", status " + previousStatus + " -> " + status
+                + ", score " + previousScore + " -> " + score
+                + ", beginTime " + formatTime(beginTime)
+                + ", computeBeginTime " + formatTime(computeBeginTime));
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? "null" : String.valueOf(time.getTime());
+    }
 }
